Switching the self-discipline type leaves the form out of step with itself. The type sheet only ever shows rows. After choosing 习惯 and setting a reminder, switching to 目标 or 专注 leaves the reminder rows on screen. The submit check still demands a reminder time, and the hidden reminder is posted with the item. Dates picked before switching to 专注 are posted too, although that type needs none. Edit mode never sets the rows from the item's type at all. The rows shown, the checks and the posted fields should all follow the chosen type.

The control-type sheet handler decides visibility by position. Position 0 (习惯) shows llControlNotify, llStartTime and llEndTime, and shows llNotifyTime when the reminder tag is not "0". Position 1 (目标) shows the two date rows. Position 2 (专注) touches nothing. No branch ever sets anything to GONE, so the screen only accumulates visible rows. If a user picks 习惯 and then 目标, the reminder section stays on screen even though that type is clearly not meant to have one. Picking 习惯 while the reminder tag is "0" also leaves a previously shown reminder-time row visible.

The submit path makes this worse. The reminder check in onViewClicked looks only at the reminder tag and the reminder-time text. It ignores the control type. saveInfo derives remind_type and all the remind_* fields from the reminder tag, again without regard to the type. So a goal or focus item posts whatever reminder was configured while the form briefly said 习惯. The dates behave the same way. The submit check already treats type "3" as needing no dates, yet saveInfo always sends txtStartDate and txtEndDate as they are.

Edit mode has the same gap from the other side. The prefill forces llNotifyTime visible and hides it only for remind_type "1". It never looks at item.type for any row. Whether a focus item shows date rows therefore depends only on the layout defaults.

I want one rule for which rows a type owns, applied everywhere the type or the reminder type can change. I will add a small private method that takes the control-type tag. For "1" it shows the reminder section and both dates, with the reminder-time row shown only when the reminder tag is not "0". For "2" it shows the dates and hides both reminder rows. For "3" it hides the dates and both reminder rows. Every branch sets every row explicitly, so the result no longer depends on what was visible before.

That method replaces the visibility block in the sheet handler. It is called right after the new tag is stored, so it reads the same value saveInfo will read. The prefill calls it with item.type after txtControlType's tag is set. By then the reminder tag has already been derived from remind_type, so a habit with remind_type "1" gets tag "0" and its reminder-time row hidden. That makes the prefill's own VISIBLE and GONE calls redundant. I drop them and rewrite the comment that explained them. Add mode calls the method with "1", matching the default tag, so a new form starts in the state the habit rules describe: reminder time hidden because the tag is "0", and dates shown.

The notify-type result in onActivityResult has its own switch over "0" to "5". That switch would now duplicate, and could contradict, the new rule. I replace it with a call to the same method using the current control-type tag. The reminder chooser can only be opened from the reminder row, which is visible only for habits, so for real use the outcome is unchanged. Type "0" hides the time row and any other type shows it. An unknown type string would now show the row, where the switch left it alone. The chooser is probably limited to "0" to "5", so I accept that.

Hiding rows is not enough, because the tags and texts behind them keep their values. I considered clearing the reminder tag and text when leaving 习惯. That would discard a user's reminder if they flip to 目标 and back by mistake, and it would need a matching reset of the reminder label to "不提醒" as well. So I leave the hidden values alone and make the consumers ignore them.

For the submit check, the reminder-time requirement now applies only when the control-type tag is "1". For saveInfo, I compute the effective reminder type: the reminder tag for habits, "0" otherwise. remind_type and the first branch of the reminder chain use that value. When it is "0", the first branch runs and only remind_minute 0 is sent, exactly as for a habit without a reminder. The remaining else-if branches are reached only when the effective type is not "0", which means a habit. There the effective type equals the tag, so those branches can keep reading the tag untouched.

For dates, saveInfo sends empty stime and etime when the type is "3" and the picked texts otherwise. An empty string is already what a fresh focus item sends when no date was picked, because the check lets type "3" through without dates. The server therefore already accepts that value for this type. The map keys and value formats do not change.

Here is an example. In add mode, choose 习惯, set reminder type "2" (daily) and time "09:05", then switch to 目标. Today the reminder rows stay visible, the time check passes, and saveInfo sends remind_type "3", remind_minute "5" and remind_hour "9" for a goal. With the new lines, both reminder rows disappear when 目标 is picked, and the reminder check is skipped. saveInfo sends remind_type "1" and remind_minute 0. Switching back to 习惯 shows the rows again with "09:05" intact, and that reminder is sent as before.

A second example is editing a focus item whose stime and etime were filled. Today the prefill writes both dates and saveInfo sends them back, and the date rows' visibility is whatever the layout gives. With the new lines, the date rows are hidden and stime and etime go out empty. This is consistent with the type needing no dates. It does mean such an item loses its stale dates on save, which I consider the intended outcome. A goal item that somehow carries a reminder likewise saves as remind_type "1".

Edge cases: txtControlType's tag is set before any of the new calls run, on every path. In add mode it is "1", in edit mode it is item.type, and after a pick it is the new position plus one. So the getTag().toString() reads are safe. The reminder tag is likewise always set before the method runs, since the prefill sets it first and add mode sets it just before. The countdown, aim, style and unit paths are untouched.

A test should pin down several things. Habit to goal hides llControlNotify and llNotifyTime. Goal to focus hides the date rows. Focus back to habit with tag "0" shows the reminder section but not the time row. A goal submitted after a habit reminder was set posts remind_type "1" and no remind_hour. A focus item posts empty stime and etime even if dates were picked. Editing an item of type "3" opens with the date rows hidden.

@@ -133,25 +133,13 @@
         controlTypeDialog = MyDialog.showSheetDialog(getSupportFragmentManager(), new BottomTextListAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Position 0 shows the reminder, start and end rows, and shows the reminder-time
-                // row only when a reminder type other than "0" is set; position 1 shows only the
-                // date rows; position 2 changes no visibility. This handler only ever makes rows
-                // visible.
-                if (position == 0) {
-                    llControlNotify.setVisibility(View.VISIBLE);
-                    llStartTime.setVisibility(View.VISIBLE);
-                    llEndTime.setVisibility(View.VISIBLE);
-                    if (!"0".equals(txtPickNotifyType.getTag().toString())) {
-                        llNotifyTime.setVisibility(View.VISIBLE);
-                    }
-                } else if (position == 1) {
-                    llStartTime.setVisibility(View.VISIBLE);
-                    llEndTime.setVisibility(View.VISIBLE);
-                }
                 txtControlType.setText(contypeList.get(position));
                 // The tag stores position plus one, for example position 2 becomes "3", which the
                 // submit check reads as the type that needs no dates.
                 txtControlType.setTag("" + (position + 1));
+                // Rows are shown and hidden together by type, so switching away from a habit
+                // hides the reminder rows again and switching to focus hides the date rows.
+                showRowsForControlType(txtControlType.getTag().toString());
                 controlTypeDialog.dismiss();
             }
         }, contypeList);
@@ -287,13 +275,10 @@
             // "2", the daily type. remind_type must be a numeric string, or Integer.valueOf
             // throws.
             txtPickNotifyType.setTag((Integer.valueOf(item.remind_type) - 1) + "");
-            // The row is made visible first so that only the no-reminder case "1" needs to hide it
-            // again.
-            llNotifyTime.setVisibility(View.VISIBLE);
+            // Row visibility is settled below, once the control type is known.
             switch (item.remind_type) {
                 case "1":
                     txtPickNotifyType.setText("不提醒");
-                    llNotifyTime.setVisibility(View.GONE);
                     break;
                 case "2":
                     txtPickNotifyType.setText("每小时");
@@ -351,6 +336,9 @@
             txtControlType.setTag(item.type);
             // item.type must be "1".."3", or the list lookup throws.
             txtControlType.setText(contypeList.get(Integer.valueOf(item.type) - 1));
+            // The reminder tag is already set, so a habit shows its reminder-time row only when
+            // it has a reminder, and goals and focus items hide the rows they do not use.
+            showRowsForControlType(item.type);
             // Packs the style as "color,id,url" in the same comma layout that onActivityResult
             // writes and that saveInfo and the style-screen bundle split.
             llVision.setTag(item.view_color + "," + item.view_img + "," + item.view_img_url);
@@ -373,6 +361,7 @@
             txtPickNotifyType.setTag("0");
             txtUnit.setTag("6");
             txtControlType.setTag("1");
+            showRowsForControlType("1");
         }
     }
 
@@ -428,8 +417,10 @@
                     ToastUtil.getInstance().showErrorMsg("请设置视觉样式");
                     return;
                 }
-                // A reminder other than "0" (none) needs its time; saveInfo splits that text.
-                if (!"0".equals(txtPickNotifyType.getTag().toString()) && "".equals(txtPickTime.getText().toString())) {
+                // A habit's reminder other than "0" (none) needs its time; saveInfo splits that
+                // text. Goals and focus items carry no reminder, so their hidden rows are skipped.
+                if ("1".equals(txtControlType.getTag().toString())
+                        && !"0".equals(txtPickNotifyType.getTag().toString()) && "".equals(txtPickTime.getText().toString())) {
                     ToastUtil.getInstance().showErrorMsg("请选择提醒时间");
                     return;
                 }
@@ -487,9 +478,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("title", etTitle.getText().toString());
-        map.put("type", txtControlType.getTag().toString());
-        map.put("stime", txtStartDate.getText().toString());
-        map.put("etime", txtEndDate.getText().toString());
+        String controlType = txtControlType.getTag().toString();
+        map.put("type", controlType);
+        // Focus items ("3") have no date rows, so dates picked before switching to that type are
+        // not sent.
+        boolean hasDates = !"3".equals(controlType);
+        map.put("stime", hasDates ? txtStartDate.getText().toString() : "");
+        map.put("etime", hasDates ? txtEndDate.getText().toString() : "");
         // The aim tag is always "number,unit" by this point, since the submit check requires aim
         // text, which is set together with that tag.
         map.put("complete_num", txtAim.getTag().toString().split(",")[0]);
@@ -500,8 +495,12 @@
         }
         // The server type is the tag plus one, for example tag "3" (weekly) is sent as "4",
         // reversing the subtraction in the edit prefill.
-        map.put("remind_type", (Integer.valueOf(txtPickNotifyType.getTag().toString()) + 1) + "");
-        if ("0".equals(txtPickNotifyType.getTag().toString())) {
+        // Only habits ("1") carry a reminder; any other type is sent as no reminder, whatever the
+        // hidden reminder rows still hold. The branches after the first are reached only for
+        // habits, so they can keep reading the reminder tag.
+        String notifyType = "1".equals(controlType) ? txtPickNotifyType.getTag().toString() : "0";
+        map.put("remind_type", (Integer.valueOf(notifyType) + 1) + "");
+        if ("0".equals(notifyType)) {
             // With no reminder, only a minute of 0 is sent and no other reminder fields.
             map.put("remind_minute", 0);
         } else if ("1".equals(txtPickNotifyType.getTag().toString())) {
@@ -670,6 +669,25 @@
             ProgressSubscriber subscriber = new ProgressSubscriber(httpOnNextListener, this, true, false, "登录中...");
             SubjectPost subjectPost = new SubjectPost(subscriber, map);
             HttpManager.getInstance().addSelf(subjectPost);
+        }
+    }
+
+    /**
+     * Shows the rows that belong to the given control type: "1" (habit) has the reminder section
+     * and both dates, "2" (goal) only the dates, and "3" (focus) none of them. The reminder-time
+     * row is shown only for a habit whose reminder tag is not "0". Every row is set either way,
+     * so switching types hides rows as well as showing them.
+     */
+    private void showRowsForControlType(String controlType) {
+        boolean habit = "1".equals(controlType);
+        boolean hasDates = !"3".equals(controlType);
+        llControlNotify.setVisibility(habit ? View.VISIBLE : View.GONE);
+        llStartTime.setVisibility(hasDates ? View.VISIBLE : View.GONE);
+        llEndTime.setVisibility(hasDates ? View.VISIBLE : View.GONE);
+        if (habit && !"0".equals(txtPickNotifyType.getTag().toString())) {
+            llNotifyTime.setVisibility(View.VISIBLE);
+        } else {
+            llNotifyTime.setVisibility(View.GONE);
         }
     }
 
@@ -749,27 +767,9 @@
             }
             txtPickNotifyType.setTag(data.getStringExtra("type"));
             txtPickNotifyType.setText(data.getStringExtra("name"));
-            // Type "0" hides the reminder-time row, and types "1" through "5" show it.
-            switch (txtPickNotifyType.getTag().toString()) {
-                case "0":
-                    llNotifyTime.setVisibility(View.GONE);
-                    break;
-                case "1":
-                    llNotifyTime.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    llNotifyTime.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    llNotifyTime.setVisibility(View.VISIBLE);
-                    break;
-                case "4":
-                    llNotifyTime.setVisibility(View.VISIBLE);
-                    break;
-                case "5":
-                    llNotifyTime.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Type "0" hides the reminder-time row and any other type shows it, but only while the
+            // control type is a habit, the one type whose reminder rows are visible.
+            showRowsForControlType(txtControlType.getTag().toString());
         } else if (resultCode == RESULT_OK && requestCode == 2) {
             txtUnit.setTag(data.getStringExtra("type"));
             txtUnit.setText(data.getStringExtra("name"));
